The group-buy list test only counts cards. It never checks that a failed pull-up leaves the first page in place. It never checks that the retried page adds a new card rather than repeating one, or that the refresh stops once that page has loaded. Paging after a search is not covered at all, so a pull-up that falls back to the unfiltered goods would go unnoticed. The test should pin down all of these, so that paging bugs in the list show up as failures and not as a lucky card count.

Today `nextPageSearchAndOpen` drives the list through three phases. The first load is accepted once the grid adapter reports 12 items. An offline pull-up is then accepted once the library's private `mRefreshing` field reads false. A second pull-up is accepted once the adapter reports 13. Every one of these checks is a count or a flag. None of them looks at which cards are in the grid.

That leaves real paging failures undetected. Suppose the failed offline load clears the adapter or reloads page one. The wait on `mRefreshing` still passes, and the next wait for 13 may pass too. Suppose the retry asks for the wrong page and the server hands back a card that is already shown. The grid then holds 13 items, and the test is satisfied even though one card appears twice. The test also never waits for the second refresh to end. A list that stays stuck in the refreshing state after a successful page would pass as well.

Search has a separate gap. The test posts an `EventBusBody` addressed from `SearchActivity.Tag` to `GoodsListPinTuanActivity.TAG` and waits for one card. It then clicks that card straight away. Whether a pull-up on a filtered list keeps paging within the search is never exercised. That is the path where the keyword is most likely to be lost, for example if the next-page request is built without it.

I want the group ids of the cards to be the thing I compare. They are what the click check already relies on, through `card.group_id` and the `GROUP_ID` extra. A small private helper collects them from the adapter in position order. I keep them as `List<Object>` because the test only ever compares `group_id` through `assertEquals` against a string extra. An Object list works whatever the field's exact type is, and it keeps the order, so "appended after" can be checked with `subList(0, 12)`.

In the existing test I capture the first page right after the count reaches 12. After the offline pull-up has finished refreshing, I assert that the ids are unchanged. After the count reaches 13, I now also wait for `mRefreshing` to go false again. Then I assert that the first twelve ids are still the same and in the same order, and that the id of the card at position 12 is not among them. No existing assertion is removed or loosened. The waits stay where they were, and the new checks only run after them.

Take a retry that wrongly returns the first card again. Today the adapter count goes to 13, the wait succeeds and the test moves on to search. With the new lines, `firstPage.contains(...)` is true for item 12 and `assertFalse` fails. Now take an offline failure that empties the grid before it stops refreshing. Today `!mRefreshing` becomes true and the test continues. With the new lines, `groupIds(grid)` gives an empty list, which is not equal to the twelve captured ids, and the test fails right there instead of at some confusing later wait.

For search I add a second test method rather than stretching the first. The first already ends by opening a detail screen, and mixing more pulls into it would blur which phase failed. The new method starts the activity the same way and waits for 12 cards. It posts the same addressed event with "龙井" and waits for one card. Then it lays out the window, scrolls the scroll view to the bottom the way the first test does, pulls up, and waits for `mRefreshing` to clear. It asserts that there is still exactly one card and that its `group_name` is still "西湖龙井 两人团". The seeded data evidently has one match, so the search's next page is probably empty. A pull-up that dropped the keyword would append unfiltered goods and give a count above one.

I duplicate the five lines that build and post the event instead of pulling them into a helper. That keeps the first test's body and its explanatory comment where they are, and each test still reads top to bottom. One edge case is the very short content after the search. The scroll view with one card may not scroll at all, so `scrollTo(0, 100000)` simply leaves it at its only position. That position is the bottom, so the drag should still count as a pull-up, just as the first test relies on. The file's header comment describes exactly what the test demands, so I extend it with the new expectations.

The imports need `assertFalse` next to `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the helper. Everything else the new lines use is already in use in the file: `layout`, `pullUp`, `waitUntil`, `ReflectionHelpers.getField`, `EventBus` and `GoodsDetailPinTuan`.

@@ -1,8 +1,10 @@
 /*
  * Drives GoodsListPinTuanActivity against the shop server. The first load fills the grid with 12
- * cards. A pull-up with the server unreachable must stop refreshing, and a second pull-up must
- * load a 13th card. A search posted on EventBus, as if sent from SearchActivity, narrows the grid
- * to one card. Clicking that card must start GoodsDetailsGroupActivity with the card's group_id.
+ * cards. A pull-up with the server unreachable must stop refreshing and keep those 12 cards, and a
+ * second pull-up must stop refreshing and append a 13th card that repeats none of them. A search
+ * posted on EventBus, as if sent from SearchActivity, narrows the grid to one card, and a pull-up
+ * after that search keeps that one card. Clicking that card must start GoodsDetailsGroupActivity
+ * with the card's group_id.
  */
 package com.selbenia.shop.group;
 
@@ -10,6 +12,7 @@
 import static com.selbenia.shop.group.GroupTestSupport.layout;
 import static com.selbenia.shop.group.GroupTestSupport.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Browse the group-buy goods, load the next page, search; a card opens the group goods. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest {
@@ -40,6 +46,7 @@
         GridView grid = activity.findViewById(R.id.gridview_shop);
         // Twelve cards are expected from the first page of the seeded data.
         waitUntil(() -> grid.getAdapter().getCount() == 12);
+        List<Object> firstPage = groupIds(grid);
 
         PullToRefreshScrollView scroll = activity.findViewById(R.id.refresh_scroll_view);
         layout(activity.getWindow().getDecorView());
@@ -50,11 +57,18 @@
         // mRefreshing is a private field of the pull-to-refresh library read by reflection; false
         // means the failed load has finished.
         waitUntil(() -> !(Boolean) ReflectionHelpers.getField(scroll, "mRefreshing"));
+        // The failed load must leave the first page as it was.
+        assertEquals(firstPage, groupIds(grid));
         // The layout and scroll are repeated so the second drag also starts from the bottom.
         layout(activity.getWindow().getDecorView());
         scroll.getRefreshableView().scrollTo(0, 100000);
         pullUp(scroll);
         waitUntil(() -> grid.getAdapter().getCount() == 13);
+        // The retried page must end its refresh too, append after the first twelve cards and repeat
+        // none of them.
+        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(scroll, "mRefreshing"));
+        assertEquals(firstPage, groupIds(grid).subList(0, 12));
+        assertFalse(firstPage.contains(((GoodsDetailPinTuan) grid.getAdapter().getItem(12)).group_id));
 
         // fromActivity and name address the event from SearchActivity to this activity, and search
         // carries the keyword.
@@ -74,4 +88,38 @@
         // The started intent must carry the clicked card's group_id under GROUP_ID.
         assertEquals(card.group_id, intent.getStringExtra(GoodsDetailsGroupActivity.GROUP_ID));
     }
+
+    @Test
+    public void pullUpAfterSearchKeepsResults() {
+        ShopTestSupport.server();
+        GoodsListPinTuanActivity activity = GroupTestSupport.start(GoodsListPinTuanActivity.class, new Intent());
+        GridView grid = activity.findViewById(R.id.gridview_shop);
+        waitUntil(() -> grid.getAdapter().getCount() == 12);
+
+        EventBusBody body = new EventBusBody();
+        body.fromActivity = SearchActivity.Tag;
+        body.name = GoodsListPinTuanActivity.TAG;
+        body.search = "龙井";
+        EventBus.getDefault().post(body);
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+
+        // A pull-up now asks for the next page of the search; the grid must keep the single match
+        // rather than fall back to or append the unfiltered goods.
+        PullToRefreshScrollView scroll = activity.findViewById(R.id.refresh_scroll_view);
+        layout(activity.getWindow().getDecorView());
+        scroll.getRefreshableView().scrollTo(0, 100000);
+        pullUp(scroll);
+        waitUntil(() -> !(Boolean) ReflectionHelpers.getField(scroll, "mRefreshing"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("西湖龙井 两人团", ((GoodsDetailPinTuan) grid.getAdapter().getItem(0)).group_name);
+    }
+
+    /** The group_id of every card in the grid, in grid order. */
+    private static List<Object> groupIds(GridView grid) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((GoodsDetailPinTuan) grid.getAdapter().getItem(i)).group_id);
+        }
+        return ids;
+    }
 }
